A where list that does not form a valid formula fails in inconsistent ways. An opening bracket that is never closed is accepted silently, while an extra closing bracket is rejected. A comparator other than AND or OR fails with "Invalid formula" when it is the only operator, but with a NullPointerException once there are two. An empty list or an empty bracket group ends in an EmptyStackException. Every malformed list should be refused when the formula is built, with a clear IllegalArgumentException, and evaluation should never surface a bare stack or null-pointer error.

The class turns where items into an infix list, reorders it into postfix with the shunting-yard loop in makePolishNotation, and getResult evaluates that postfix list with a stack of booleans. The only checks on the shape of the input today are the "Unbalanced brackets" exception for a closing bracket that finds no opening bracket, and the two generic exceptions in getResult. Everything else falls through to whatever Java throws first, or is not caught at all.

The clearest case is the unclosed opening bracket. When makePolishNotation finishes, it drains the operator stack straight into the result, bracket items included, and the comment there says so. Take a(AND), LEFT_BRACKET, b(OR), c. The infix is a AND ( b OR c. After the loop the stack holds AND, the bracket and OR, and the drain produces a b c OR ( AND. getResult skips the bracket and returns a AND (b OR c). So "a AND (b OR c" is accepted, while "a AND b OR c)" is rejected. The two halves of the same mistake are treated differently, and the missing bracket hides what the user meant.

Operators are the second case. makeOperator copies whatever getComparator returns, and nothing checks it against priorities. With a single operator, for example x(and), y, compareOperators is never reached, the build succeeds, and getResult throws Exception("Invalid formula") because "and" equals neither "OR" nor "AND". With two such operators, compareOperators runs, priorities.get("and") is null, and unboxing it throws a NullPointerException inside build. The same bad input fails at a different stage with a different exception depending only on how many operators it has.

The third case covers lists that cannot be reduced to one value. An empty where list gives an empty postfix list, and the final stack.pop in getResult throws EmptyStackException. An empty group such as a(AND), LEFT_BRACKET, RIGHT_BRACKET(OR), b gives the infix a AND ( ) OR b. The closing bracket pops nothing, OR then pops AND, and the postfix is a AND b OR. The AND finds one value and the second pop throws EmptyStackException. The comment above that pop even admits this outcome.

The fix I want is that build refuses anything getResult could not evaluate, using IllegalArgumentException, the exception type it already uses for unbalanced brackets. getResult keeps its own Exception messages as a defensive backstop. The caller builds and evaluates in one step, so moving a failure from getResult into build changes nothing about where it surfaces for that caller. Only the exception type becomes clear and the same for every input.

For operators, the check belongs where the operator item is created in makeInfixNotation, because build fills priorities before it calls that method. If the comparator is null or not a key in priorities, I throw IllegalArgumentException("Unknown operator: " + operator). This runs even when there is only one operator, so that case no longer slips through to getResult. It also means compareOperators only ever sees known operators and its unboxing cannot fail, so I leave it as it is. I could instead guard the lookup inside compareOperators, but that method is never called when there is a single operator, so a guard there would still let the one-operator case slip through.

For the unclosed bracket, the drain loop pops items one at a time. If it meets a LEFT_BRACKET, it throws the same "Unbalanced brackets" message the closing-bracket branch uses. The comment that describes the old lenient drain is now false, so I replace it. After this change the postfix list never contains a bracket, because closing brackets never reach the output and opening brackets are either matched and discarded or rejected.

For shape, I considered rejecting a LEFT_BRACKET that is immediately followed by a RIGHT_BRACKET in makeInfixNotation. That catches only one pattern. A more general check simulates getResult over the postfix list by counting values instead of computing them: an operand adds one, an operator needs at least two and leaves one, and exactly one value must remain at the end. A new private checkPostfix method does this. It throws "Operator without two operands" for a short stack, "Empty formula" when nothing remains, and "Operands without operator" when more than one value remains. This covers the empty list, empty groups in any position (for example "( ) AND a" and "a AND ( )" each reduce to a single operand plus an operator), and any other shape that does not reduce. It relies on no particular pattern in how the infix is built.

In build, I compute the postfix into a local variable, run checkPostfix on it, and only then assign this.formula and infixFormula. A build that fails therefore leaves the fields from the last successful build in place. It never half-updates them. Priorities are cleared and refilled with the same two values either way, so that part is harmless.

In getResult, I check stack.size() < 2 before the operator pops and throw Exception("Invalid formula"). Before the final pop, I throw Exception("Invalid result") when the stack is empty, the same message already used for a value left over. After a successful build neither of these should fire. They keep getResult from ever leaking EmptyStackException if its invariants break. The comment about EmptyStackException and the comment about bracket items being skipped both become inaccurate, so I rewrite them. The loop still ignores any item that is neither an operand nor an operator, which is harmless. The class header also gets a sentence saying that build rejects malformed lists.

Valid input does not change. Precedence, the priority numbers, the infix rules for where operators go, and the non-short-circuit combination all stay as they are. A well-formed list yields exactly the same postfix list and the same result as before. For x(AND), y(OR), z the postfix is still x y AND z OR, which passes the count with one value left.

Examples under the new lines: a(AND), LEFT_BRACKET, b(OR), c now fails in build with "Unbalanced brackets" instead of returning a AND (b OR c). x(and), y(and), z fails with "Unknown operator: and" instead of a NullPointerException. The single-operator x(and), y fails the same way at build time instead of with "Invalid formula" from getResult. An empty list fails with "Empty formula", and the a AND ( ) OR b list fails with "Operator without two operands".

Tests should pin down each of these: an unclosed bracket, an extra closing bracket (still "Unbalanced brackets"), an unknown comparator with one operator and with two, a null comparator on an item whose operator is used, an empty list, an empty group at the start, middle and end, and nested well-formed groups such as "( ( a ) )" that must still evaluate. A test should also confirm that the comparator of the last item, and of an item before a closing bracket, is still never validated, because it is never used.

@@ -4,7 +4,10 @@
  * taken from its comparator, then converts it to postfix order with the shunting-yard method and
  * the priorities map. getResult walks the postfix list with a stack of booleans, testing each
  * operand against the record's field value and joining pairs with AND or OR. build must run before
- * getResult, since formula is null until then.
+ * getResult, since formula is null until then. build also refuses a list that is not a well-formed
+ * formula (unbalanced brackets, a comparator with no priority, an empty list or bracket group, or
+ * any list that does not reduce to exactly one value) with IllegalArgumentException, so getResult
+ * only sees formulas it can evaluate.
  */
 package com.solrafen.norranex.config.database;
 
@@ -75,6 +78,11 @@
                 // never used. Example: x(AND), y(OR), z gives x AND y OR z.
                 if (wi.getCondition() != AdvancedSearchCondition.LEFT_BRACKET && ((WhereItem) query.get(i + 1)).getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
                     FormulaItem fi = FormulaItem.makeOperator(wi);
+                    // A comparator with no priority can neither be ordered nor applied, so it is
+                    // rejected here, even when it is the only operator, instead of failing later
+                    // in compareOperators or getResult.
+                    if (fi.operator == null || !priorities.containsKey(fi.operator))
+                        throw new IllegalArgumentException("Unknown operator: " + fi.operator);
                     list.add(fi);
                 }
             }
@@ -121,10 +129,39 @@
 
         // add the remaining items
         result.addAll(outputQueue);
-        while (!stack.isEmpty()) result.add(stack.pop());
-        // Any unmatched opening bracket drained above stays in the list; getResult skips bracket
-        // items, so only an extra closing bracket is rejected.
+        while (!stack.isEmpty()) {
+            FormulaItem rest = (FormulaItem) stack.pop();
+            // An opening bracket still on the stack was never closed; it is rejected just like
+            // an extra closing bracket instead of being carried into the postfix list.
+            if (rest.type == FormulaItem.ItemType.LEFT_BRACKET)
+                throw new IllegalArgumentException("Unbalanced brackets");
+            result.add(rest);
+        }
         return result;
+    }
+
+    /**
+     * Runs the postfix list the way getResult does, counting values instead of computing them.
+     * Every operator needs two values and leaves one, and exactly one value must remain, so an
+     * empty list, an empty bracket group or any other shape getResult could not reduce is
+     * rejected while building.
+     */
+    private void checkPostfix(List postfix) {
+        int depth = 0;
+        for (Object o : postfix) {
+            FormulaItem item = (FormulaItem) o;
+            if (item.type == FormulaItem.ItemType.OPERAND) {
+                depth++;
+            } else if (item.type == FormulaItem.ItemType.OPERATOR) {
+                if (depth < 2)
+                    throw new IllegalArgumentException("Operator without two operands");
+                depth--;
+            }
+        }
+        if (depth == 0)
+            throw new IllegalArgumentException("Empty formula");
+        if (depth > 1)
+            throw new IllegalArgumentException("Operands without operator");
     }
 
     /**
@@ -183,15 +220,20 @@
         priorities.put("AND", new Integer(1));
 
         List infix = makeInfixNotation(formula);
+        List postfix = makePolishNotation(infix);
+        // Nothing is stored unless the whole list is well formed, so a failed build leaves the
+        // lists of the previous build in place.
+        checkPostfix(postfix);
         // formula is now in postfix order
-        this.formula = makePolishNotation(infix);
+        this.formula = postfix;
         infixFormula = infix;
     }
 
     public Boolean getResult(DataSourceRecord rowAccessor) throws Exception {
         Stack<Boolean> stack = new Stack<Boolean>();
 
-        // Bracket items left in the postfix list match neither branch and are skipped.
+        // build leaves no bracket items in the postfix list; an item that is neither an operand
+        // nor an operator would match neither branch and be skipped.
         for (FormulaItem item : (List<FormulaItem>) formula) {
 
             // operand -> evaluate the condition against the row
@@ -204,9 +246,12 @@
                 Boolean operandRes = LocalDSComparisonHelper.rowWasPassedFilterItem((String) columnVal, item.queryItem);
                 stack.push(operandRes);
             } else if (item.type == FormulaItem.ItemType.OPERATOR) {
+                // build has already checked that every operator finds two values, but a short
+                // stack is still reported as an invalid formula rather than EmptyStackException.
+                if (stack.size() < 2)
+                    throw new Exception("Invalid formula");
                 Boolean secondOperand = stack.pop();
-                // The later operand is popped first; an empty stack, such as when an operator
-                // precedes enough operands, throws EmptyStackException.
+                // The later operand is popped first.
                 Boolean firstOperand = stack.pop();
                 Boolean result = null;
                 if (item.operator.equals("OR")) {
@@ -222,6 +267,9 @@
             }
         }
 
+        // No value at all, like a value left over, means the list could not be reduced to one.
+        if (stack.isEmpty())
+            throw new Exception("Invalid result");
         Boolean result = stack.pop();
         // A value left over means the list held more operands than its operators could join.
         if (!stack.isEmpty()) {
